The vertical configuration table cannot reliably say which aspect owns which row. Rows are built from each aspect's property names, but rows are mapped back to aspects by adding up each aspect's reported size. If an aspect's size ever differs from the number of names it lists, reads, edits, resets and change checks go to the wrong aspect. There is also no way to go from an aspect and a property name back to its row, which matters when several aspects share a property name. Nor can you ask for an aspect's row range, refresh one aspect's rows, or check one aspect for changes.

The model flattens a list of aspects into one list of rows. In setAspects, every aspect's getNames array is appended to one list, and that list becomes _propertyNames, so getRowCount is the total number of names. The reverse direction works differently. getConfigAspect walks the aspects, adds each aspect's getSize to a running count, and stops at the first aspect whose running total is above the requested row. The row list therefore comes from one source (getNames) and the row-to-aspect mapping from another (getSize). Nothing in the model checks that the two agree.

In the ordinary case they probably do agree, and then both approaches give the same answer. Take sizes 3 and 2 with three and two names. Row 4 reaches a count of 3, which is not above 4, then 5, so the second aspect is returned. The layout from getNames also puts row 4 in the second aspect. If they disagree, everything row-based breaks quietly. Suppose aspect A lists names x, y, z but reports getSize 2, and aspect B lists p, q with getSize 2. The rows are x, y, z, p, q. For row 2, the running count is 2, which is not above 2, and then 4, so getConfigAspect(2) returns B. getValueAt(2, 1) then asks B for "z", isCellEditable asks B whether "z" is editable, and setValueAt writes "z" into B. The correct owner of that row is A, because A's getNames produced it. getConfigAspect is used by getValueAt, isCellEditable, setValueAt, hasChanged and reset, and outside this class by the table widget, so the wrong owner spreads everywhere.

The fix that follows from the model's own job is to remember ownership when the rows are built. setAspects already knows, name by name, which aspect index it is reading from. I record that as a per-row aspect index, _rowAspects, and as the first row of each aspect, _aspectFirstRows. getConfigAspect then becomes a lookup into the same layout that produced _propertyNames, so row and owner can no longer disagree. In the example above, row 2 maps to A, and rows 3 and 4 map to B.

The code suggests an alternative: keep the running-total walk but sum getNames().length instead of getSize. That would fix the mismatch, but it calls getNames on each aspect up to the row's owner for every cell render and every editability check. It would also still leave the model with no notion of where an aspect's rows start. The second half of the need depends on that. I prefer to compute the layout once, in the one method that defines it.

That second half is mapping an aspect back to its rows. Today the only reverse path is getPropertyNames plus a scan by name. The value listener probably finds its row that way before calling setValueAt with validation off. When two aspects share a property name, such as the listen port on two servers, a name scan lands on the first matching row regardless of which aspect fired. With A listing ListenPort and Name and B listing ListenPort, the rows are ListenPort, Name, ListenPort. A scan for "ListenPort" finds row 0, but B's row is 2. I add getRow(aspect, propertyName), which searches only inside that aspect's range and returns 2 for B, or -1 when the aspect is not in the model or the name is not one of its rows. I also add getFirstRow and getAspectRowCount, which give the range itself, with -1 and 0 for an unknown aspect. There is also fireAspectRowsUpdated, which fires fireTableRowsUpdated over exactly that aspect's rows and does nothing for an unknown or empty aspect. Finally, hasChanged(ConfigAspect) reports whether any row of that aspect differs between the two getValue reads that hasChanged(int) already compares.

Aspects are matched by identity in a private helper, not with equals. Two aspects that compare equal still occupy different rows, and identity is what the flattening loop implicitly used. If the same aspect object appears twice in the array, the helper resolves to its first occurrence. The range methods then describe that first block, while getConfigAspect still maps rows in the second block to the same object. That is consistent for reads and writes.

The range end of an aspect is the first row of the next aspect, or the total row count for the last one. An aspect whose getNames is empty gets a first row equal to the next aspect's first row and a count of 0. getConfigAspect never returns such an aspect for an in-range row. That is correct, since it owns no row, whereas the old running total could return it only if its getSize was nonzero.

Out-of-range rows need care, because callers may rely on the old loop's fallbacks. With no aspects at all, the old loop returned null, and so does the new code. For a negative row, the old loop broke on the first aspect, since any count of 0 or more is above a negative row, so the new code returns _aspects[0]. For a row at or past the end, the old loop ran out and returned the last aspect, so the new code returns _aspects[_aspects.length - 1]. Only in-range rows whose getSize totals disagreed with the names change their answer, and that is the point of the work.

The overload hasChanged(ConfigAspect) sits next to hasChanged(int) without ambiguity. An int argument still selects the row version, so hasChanged() and its loop over getRowCount behave as before, and VTableEditOperation's call to hasChanged() is untouched. A literal null resolves to the aspect version and returns false, because the helper finds no aspect.

setAspects gains two pieces. Before each aspect's names are appended, it stores names.size() as that aspect's first row. After _propertyNames and _displayNames are built, it fills _rowAspects by walking each aspect's range. Filling afterwards avoids boxing indices into the raw ArrayList, which matches the pre-generics style of this class. The structure-changed event still fires last, after all four arrays are consistent, so listeners reacting to it already see the new mapping. The constructor goes through setAspects, and DomainSummaryGUITask calls setAspects again later, so both paths rebuild the layout.

Some things stay as they are. The columns, the name and star rendering, setValueAt's early returns and its ValidateException handling, validate, applyChanges and both reset methods are unchanged. reset(row, ...) benefits automatically, since it asks getConfigAspect for the owner. toString still counts aspects, not rows. Two comments become false and need rewriting. The class header says getConfigAspect maps rows by counting aspect sizes, and the comment inside getConfigAspect walks through the running-total example. Both need to describe the recorded ownership instead. The new fields get a short comment saying setAspects rebuilds them from the same names that form the rows.

A test should pin down several cases. First, a stub aspect whose getSize disagrees with its getNames, with the expectation that getConfigAspect(row) returns the aspect whose names produced that row. Second, the fallbacks: null for an empty model, the first aspect for row -1, and the last aspect for a row equal to getRowCount. Third, two aspects sharing a property name, where getRow picks the row inside the requested aspect and returns -1 for a foreign aspect or unknown name. Fourth, an aspect with no names, where getAspectRowCount is 0, fireAspectRowsUpdated sends no event, and its neighbours' ranges stay intact. Fifth, hasChanged(aspect) is true only when one of that aspect's own rows differs. Finally, calling setAspects a second time with a different array should leave all the lookups describing the new array and none of the old one.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of configuration aspects as a two-column Swing table: each row is one property,
  * column 0 shows its label and column 1 its value. setAspects flattens every aspect's property
- * names into one row list, and getConfigAspect maps a row back to its aspect by counting aspect
- * sizes. Edits go through setValueAt to the owning aspect and fire cell events. The validate,
+ * names into one row list and records which aspect produced each row, so getConfigAspect maps a
+ * row back to that aspect and each aspect can be mapped to its own rows. Edits go through
+ * setValueAt to the owning aspect and fire cell events. The validate,
  * applyChanges and reset methods pass through to each aspect in array order.
  */
 package com.bea.plateng.domain.aspect;
@@ -25,6 +26,11 @@
 	private DomainTemplate _template; 
 	private ConfigAspect[] _aspects;
 	private String[] _propertyNames, _displayNames;
+	/**
+	 * Index into _aspects of the aspect owning each row, and the first row of each aspect; both
+	 * are rebuilt by setAspects from the same names that make up the rows.
+	 */
+	private int[] _rowAspects, _aspectFirstRows;
 	/**
 	 * Both flags start true; _editable gates isCellEditable, and _cellValidationOn is the default
 	 * validate argument for the shorter setValueAt overloads.
@@ -170,22 +176,66 @@
 	}
 	public ConfigAspect getConfigAspect(int row)
 	{
-		// Rows are assigned to aspects in order by running totals of getSize: with sizes 3 and 2,
-		// row 4 gives count 3 (not above 4), then 5, so the second aspect is returned.
-		int count = 0;
-		ConfigAspect aspect = null;
+		// Each row is owned by the aspect whose getNames produced it in setAspects. A row before
+		// the first keeps the first aspect and a row past the end keeps the last one.
+		if(_aspects.length == 0)
+			return null;
+		if(row < 0)
+			return _aspects[0];
+		if(row >= _rowAspects.length)
+			return _aspects[_aspects.length - 1];
+		return _aspects[_rowAspects[row]];
+	}
+	public ConfigAspect [] getConfigAspects()
+	{
+		return _aspects;
+	}
+	public int getFirstRow(ConfigAspect aspect)
+	{
+		int index = indexOfAspect(aspect);
+		return (index < 0) ? -1 : _aspectFirstRows[index];
+	}
+	public int getAspectRowCount(ConfigAspect aspect)
+	{
+		int index = indexOfAspect(aspect);
+		if(index < 0)
+			return 0;
+		int end = (index + 1 < _aspects.length) ? _aspectFirstRows[index + 1] : 
+		_propertyNames.length;
+		return end - _aspectFirstRows[index];
+	}
+	public int getRow(ConfigAspect aspect, String propertyName)
+	{
+		int first = getFirstRow(aspect);
+		if(first < 0 || propertyName == null)
+			return -1;
+		// Only the aspect's own rows are searched, so a name shared by several aspects still
+		// resolves to the row of the requested one.
+		int end = first + getAspectRowCount(aspect);
+		for(int row = first; row < end; row++)
+		{
+			if(propertyName.equals(_propertyNames[row]))
+				return row;
+		}
+		return -1;
+	}
+	public void fireAspectRowsUpdated(ConfigAspect aspect)
+	{
+		int first = getFirstRow(aspect);
+		int count = getAspectRowCount(aspect);
+		if(first < 0 || count == 0)
+			return;
+		fireTableRowsUpdated(first, first + count - 1);
+	}
+	private int indexOfAspect(ConfigAspect aspect)
+	{
+		// Aspects are matched by identity, so two equal aspects still keep their own rows.
 		for(int i = 0; i < _aspects.length; i++)
 		{
-			aspect = _aspects[i];
-			count += aspect.getSize();
-			if(count > row)
-				break;
-		}
-		return aspect;
-	}
-	public ConfigAspect [] getConfigAspects()
-	{
-		return _aspects;
+			if(_aspects[i] == aspect)
+				return i;
+		}
+		return -1;
 	}
 	public boolean hasChanged()
 	{
@@ -209,14 +259,30 @@
 			return false;
 		return true;
 	}
+	public boolean hasChanged(ConfigAspect aspect)
+	{
+		int first = getFirstRow(aspect);
+		if(first < 0)
+			return false;
+		int end = first + getAspectRowCount(aspect);
+		for(int row = first; row < end; row++)
+		{
+			if(hasChanged(row))
+				return true;
+		}
+		return false;
+	}
 	public void setAspects(ConfigAspect[] aspects)
 	{
 		_aspects = aspects;
 		ArrayList names = new ArrayList();
 		ArrayList displayNames = new ArrayList();
+		_aspectFirstRows = new int[_aspects.length];
 		for(int i = 0; i < _aspects.length; i++)
 		{
 			String[] strs = _aspects[i].getNames();
+			// This aspect's rows start where the names collected so far end.
+			_aspectFirstRows[i] = names.size();
 			for(int j = 0; j < strs.length; j++)
 			{
 				names.add(strs[j]);
@@ -230,6 +296,13 @@
 		names.toArray(_propertyNames);
 		_displayNames = new String[displayNames.size()];
 		displayNames.toArray(_displayNames);
+		_rowAspects = new int[_propertyNames.length];
+		for(int i = 0; i < _aspects.length; i++)
+		{
+			int end = (i + 1 < _aspects.length) ? _aspectFirstRows[i + 1] : _rowAspects.length;
+			for(int row = _aspectFirstRows[i]; row < end; row++)
+				_rowAspects[row] = i;
+		}
 
 		// Row count and names have been rebuilt, so listeners must redraw the whole table.
 		fireTableStructureChanged();
